The cart adapter reaches into its data through long chains of positional lookups, such as `shopList.get(i).getList().get(j)`, written out again and again. The same debug logging loop is pasted into both shop checkbox handlers. Restoring the checkbox uses an if/else that calls `setChecked(true)` or `setChecked(false)`. The delete reply indexes the same shop's product list three times. This makes the pricing and removal logic hard to read and easy to get wrong. Please rewrite these spots in the clearer forms Java offers, keeping the behaviour exactly as it is.

The adapter's real work is small. It binds a shop row, mirrors product checks onto the shop box, sums checked prices and removes a deleted product. All of that is buried under repeated positional access. setAllPrice walks every shop with an index i and every product with an index j. For one product it calls `shopList.get(i).getList().get(j)` three times: once for the check flag, once for the price and once for the num. The reader has to confirm each time that the same i and j are meant. Nothing in the loop needs the indices themselves. They only pick the element, so an enhanced for over shops and then over `BuyerShopCartEntity.buyerShopCartProductItem` says the same thing directly.

The second eyesore is the pair of logging loops. Both onCheckedChanged and the shop box's onClick start with the same block. It calls `Log.i("=======", ...)` with the shop count, then runs two nested index loops. The inner loop's variable j is never read, and the body logs `shopList.get(i).getList().size()` once per product. Because the block is pasted twice, any change to it has to be made twice. It also hides the meaningful lines of onClick below seven lines of noise. I want one private method that produces the same log lines, called from both places.

That method has to keep the output exactly as it is. Today a cart with one shop holding three products and another holding one produces "2" at info level. It then produces "3" three times and "1" once at error level, all with an empty tag. The new method iterates the shops with a for-each, takes each shop's product count once and logs that count as many times as there are products. The same input gives the same five lines in the same order. I keep the odd once-per-product repetition on purpose, because changing what gets logged is not part of this task.

The checkbox restore at the end of getView is the third idiom. It tests `isCheckState()` on the bound shop and calls `setChecked(true)` in one branch and `setChecked(false)` in the other. That is simply `setChecked` with the flag as the argument. The surrounding comment already says the box is restored from the ShopBean flag, so it stays accurate. Since `setChecked` is called with the same value either way, the checked-change listener fires in exactly the same cases as before.

In getView itself, the bound shop is looked up twice in a row, once for the store name and once for the product list, and a third time for that restore. I take it once into a local ShopBean at the top of the bind and use it for those three reads. These reads happen synchronously during the bind, so the local and `shopList.get(parentPosition)` are the same object and nothing changes.

I deliberately do not push that local into the anonymous listeners. The onClick handler, the checked-change handler and the delete confirmation all run later. They currently look the shop up by parentPosition at the moment they fire. If the list shifts between a bind and a click, for instance after a delete removes an emptied shop but before the rebind, the index lookup and a captured bean could disagree. Swapping one for the other would quietly change which shop a late click affects. That is a behaviour change, not a readability one, so the callbacks keep their `shopList.get(parentPosition)` calls. Only the duplicated log block leaves them. For the same reason I leave the product lookup in the delete dialog alone. It is a single chain, read once, and it must resolve at confirm time.

The reply handler for request 1006 is the last spot. It calls `shopList.get(parentIndex).getList()` once to remove childIndex and again to test for an empty list. I take that product list into a local and call `remove(childIndex)` on it. Since childIndex is an int, this still resolves to the positional remove rather than remove(Object), which is exactly what the current line does. Testing with `isEmpty()` instead of `size() == 0` reads as the intent. When the shop has no products left, `shopList.remove(parentIndex)` drops it as before.

For setAllPrice I keep the arithmetic shape unchanged. A float price is taken from the item, then `item.getNum() * price` is added to allPrice. Using the comment's own example, a checked item with price 1250 and num 2 plus an unchecked item with price 300 gives 2500 under the indexed loops. Under the enhanced loops it gives 2500 too, because the unchecked item is skipped by the same isCheckState test. The value handed to `FenAndYuan.fromFenToYuan` and the "￥" prefix written into mTotal_price do not change.

One concern with switching to iterators is concurrent modification. setAllPrice only reads, and it runs on the main thread, from listeners and from the reply handler after the removal has already happened. Nothing mutates a list during the loop, so no ConcurrentModificationException can arise where none could before. The same holds for the new logging method. The product lists are already treated as `List<BuyerShopCartEntity.buyerShopCartProductItem>` by setChildBeanListAll, which iterates them with for-each, so the element type is settled.

I considered going further and replacing the anonymous listener classes with lambdas, since that is the other obviously dated idiom here. The project's language level is probably not guaranteed to support them. That would also touch every callback rather than the data access that makes the file hard to follow, so I stay with plain Java constructs the file already uses.

I also leave isChildSelectAll and setChildBeanListAll alone. They already use for-each over the product list, which is the form I am moving the rest of the file to. isChildSelectAll could return early on the first unchecked product, but that is a separate tidy-up with no readability gain worth mixing in. Its result, including true for an empty list, is unaffected either way.

The comment above the checked-change listener says the loops below only log sizes. After the change there are no loops there, just a call, so I reword it to say the helper call only logs sizes. The new method gets a short comment describing exactly what it logs. The next reader should not mistake its repeated output for a bug introduced by the rewrite.

Callers are unaffected. ShopCartActivity, StockActivity and ShopCartFragment construct the adapter with a context and a total TextView, and two of them set the list and the shop checkbox listener. None of those signatures change, and getLists still returns the same list object.

A test should pin the total: a cart with mixed checked and unchecked items across two shops must render the same "￥" string before and after. It should also pin deletion. Removing the only product of the first shop on a successful 1006 reply must drop that shop and leave the second, while removing one of two products must keep the shop. Finally, a shop-box click with two of three products checked must still check all three and set the shop flag to true.

@@ -105,23 +105,18 @@
         final ShopCartProductAdapter shopCartProductAdapter = new ShopCartProductAdapter(mContext);
 
 
-        tv_item_shopcart_store_name.setText(shopList.get(parentPosition).getShop_info().getReal_name());
-        shopCartProductAdapter.setLists(shopList.get(parentPosition).getList());
+        ShopBean shopBean = shopList.get(parentPosition);
+        tv_item_shopcart_store_name.setText(shopBean.getShop_info().getReal_name());
+        shopCartProductAdapter.setLists(shopBean.getList());
         lv_item_shopcart_product.setAdapter(shopCartProductAdapter);
 
         // Android also calls this when setChecked changes the state from code, as at the bind and
-        // in the product listener, so the outside listener hears those changes too. The loops
-        // below only log sizes.
+        // in the product listener, so the outside listener hears those changes too. The helper
+        // call below only logs sizes.
         cb_item_shopcart_store.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Log.i("=======",shopList.size()+"");
-
-                for (int i=0; i<shopList.size();i++){
-                    for(int j=0; j<shopList.get(i).getList().size();j++){
-                        Log.e("",shopList.get(i).getList().size()+"");
-                    }
-                }
+                logShopListSizes();
 
                 if (mShopCbCheckListener!=null)
                 {
@@ -185,13 +180,7 @@
             @Override
             public void onClick(View v) {
 
-                Log.i("=======",shopList.size()+"");
-
-                for (int i=0; i<shopList.size();i++){
-                    for(int j=0; j<shopList.get(i).getList().size();j++){
-                        Log.e("",shopList.get(i).getList().size()+"");
-                    }
-                }
+                logShopListSizes();
 
                 boolean isChildSelectAll = isChildSelectAll(parentPosition);
                 shopList.get(parentPosition).setCheckState(!isChildSelectAll);
@@ -204,11 +193,7 @@
         });
         // On every bind the box is restored from the ShopBean flag, so recycled rows show this
         // shop's state.
-        if (shopList.get(parentPosition).isCheckState()) {
-            cb_item_shopcart_store.setChecked(true);
-        } else {
-            cb_item_shopcart_store.setChecked(false);
-        }
+        cb_item_shopcart_store.setChecked(shopBean.isCheckState());
 
         return convertView;
     }
@@ -244,6 +229,20 @@
     }
 
     /**
+     * Debug output: logs the number of shops, then each shop's product count once per product in
+     * that shop.
+     */
+    private void logShopListSizes() {
+        Log.i("=======",shopList.size()+"");
+        for (ShopBean shop : shopList) {
+            int productCount = shop.getList().size();
+            for (int j = 0; j < productCount; j++) {
+                Log.e("",productCount+"");
+            }
+        }
+    }
+
+    /**
      * Optional, and null means shop box changes are not reported.
      */
     private  ShopCbCheckListener mShopCbCheckListener;
@@ -265,12 +264,11 @@
      */
     public void setAllPrice() {
         float allPrice = 0;
-        for (int i = 0; i < shopList.size(); i++) {
-            for (int j = 0; j < shopList.get(i).getList().size(); j++) {
-                if (shopList.get(i).getList().get(j).isCheckState()) {
-                    float price = shopList.get(i).getList().get(j).getPrice();
-                    allPrice += (shopList.get(i).getList().get(j).getNum()
-                            * price );
+        for (ShopBean shop : shopList) {
+            for (BuyerShopCartEntity.buyerShopCartProductItem item : shop.getList()) {
+                if (item.isCheckState()) {
+                    float price = item.getPrice();
+                    allPrice += (item.getNum() * price);
                 }
             }
         }
@@ -288,8 +286,9 @@
 
                     // The product is removed first, and the shop is dropped if it is now empty.
                     // The total is recomputed because the removed item may have been checked.
-                    shopList.get(parentIndex).getList().remove(childIndex);
-                    if(shopList.get(parentIndex).getList().size() == 0){
+                    List<BuyerShopCartEntity.buyerShopCartProductItem> products = shopList.get(parentIndex).getList();
+                    products.remove(childIndex);
+                    if(products.isEmpty()){
                         shopList.remove(parentIndex);
                     }
                     Util.getInstance().showToastS(mContext,"删除成功");
